On the B-ultrasound teaching screen, moving quickly between weeks can show, and keep showing, one week's explanation under another week's title, because a reply goes to whichever week is selected when it arrives. Each reply should belong to the week it was requested for and appear only while that week is selected. If the selected week cannot be loaded or comes back unusable, show the error page, and let retry fetch that week without reloading the week list. Weeks already loaded must stay readable. The opening title scroll should match the one used when swiping, whatever the font size.

The trouble sits in how the screen ties a detail reply to a week. Tapping a title or swiping the pager writes the position into mCurrentDetailKey and then, if nothing is cached, asks the server for that week. When the reply arrives, onSuccess files it under whatever mCurrentDetailKey holds at that moment and pushes it into the current slot. That is right only if the user does nothing while the request is out.

Take two weeks, "10" at position 3 and "11" at position 4, and a user who moves from the first to the second before either answer is back. Under the present lines the answer for week 10 is stored under "4" and drawn in the slot now meant for week 11. If week 11 answers second, it overwrites the entry and the damage is brief, although position 3 is still not cached. If week 11 answers first, week 10 lands last and stays under "4". From then on, selecting position 4 finds a cached entry and passes week 10's content along with the label "11", with no further request to put it right.

The information needed to avoid this is already at hand. The request carries the week as its "week" parameter, and onSuccess receives the params and already reads that value as a label. So I key mDetailMap by the encoded week that goes out with the request, and file the reply under the value that comes back. In the same example, whichever order the replies arrive in, "10" holds week 10 and "11" holds week 11, and only the one matching the selection is drawn. This relies on the params reaching the callback as they were sent; the present use of them suggests so, but it is worth confirming in the request class.

An alternative is to encode the position in the request type, as Type_Item plus an offset. I prefer not to, because the type exists to separate list replies from detail replies, and stretching it makes that comparison harder to read. Another is to block selection while a request is out, which punishes the user for a bookkeeping fault. Keying by week needs neither, and the server sees the same parameter as before.

With the key no longer derived from the position, the selection itself can be a plain int. mCurrentPosition starts at -1, as the string does today, and one method sets it, marks the title and shows the week. The tap handler, the pager handler and the initial load all go through it, where now each repeats the cached-or-request branch or part of it. The handlers keep what is really theirs: the tap still moves the pager afterwards, and the pager still records its slot first.

A tap calls setPointer after selecting, and that probably leads back into onPagerChange for the same position. Today that would ask for an uncached week twice. I keep a set of the weeks still awaiting an answer, and getItemDetail returns early if the week is already in it. The set has a second use: when a reply for some other week arrives, the loading dialog should stay up if the selected week is still waiting, and go away otherwise.

Failure handling needs the same care. onFault shows the error page whichever request failed, and its button always reloads the week list, so one failed detail costs the user their place. With the list loaded and mBean set, the only request that can still fail is a detail, because the list is fetched only while mBean is null. The retry button can therefore decide on that field alone: fetch the list if it is missing, otherwise show the selected week again, which hides the page and sends the request.

onFault gets an error number, a url and a string, but no params, so I cannot say for certain which week failed. I considered allowing only one detail request at a time to make that unambiguous, but then a slow earlier week would hold up the one the user is looking at. Instead onFault empties the waiting set, so any week may be asked for again, and shows the error page only if the selected week has no detail yet. The toast stays for every failure. At worst the page appears while the selected week is still on its way, and the arriving reply hides it.

Replies that arrive but cannot be used are another gap. When ret is anything but "0", or parsing throws, the present code does nothing visible, so the slot goes on showing whatever it held before, under a title that has moved on. With ret "1" for week 11, the new lines cache nothing, show the same toast and error page as a network failure if week 11 is selected, and let retry ask again. If week 11 is no longer selected, nothing is shown and a later visit simply requests it. A bean that comes back null counts as unusable too.

Clearing the waiting set means the same week can occasionally be requested twice, and the second answer might be bad after a good first one. So the decision after a reply rests on what the map holds for that week, not on the bean just parsed: a week that already has its detail is drawn from it, and no error page covers it. Drawing stays inside a try that prints the exception, as it does now for replies.

The list reply changes in one respect. Today the loop requests a detail for every item flagged with current_week "1", while only the last remains selected. I fill mItemList first, since the selection is now read from it, find the last flagged item and select only that one. When nothing is flagged the position stays at -1, no detail is requested, and the pager listener is given -1 just as before.

The title scroll is computed twice, and the two copies disagree. The pager version adds dp2px(16) on each side of a label, the opening version sp2px(16). At density 2 with a font scale of 1.3 that is 32 against 41 pixels a side, so the opening offset gains 18 pixels for every label before the current one; at ten labels that is 180 pixels too far. The comment by the pager loop speaks of 16dp of padding, so I take that version as the right one and use it for both. With the default font scale the two agree and nothing moves.

Callers are not affected. Those that open this screen call startInstance with a context and 0, and that keeps its shape. getItemDetail is public, so it keeps its name and its argument in case something such as the page fragment uses it. One small difference follows from reading the label from the list: a freshly loaded week now gets its raw week text instead of the encoded parameter, as cached weeks do already. For a plain number the two are identical.

A test should hold two detail requests open, answer them in both orders, and check that each week shows its own content when visited again. It should then fail the selected week and press retry, expecting a detail request and no list request, and fail an unselected week while a loaded one is showing, expecting no error page. A reply with ret "1" for the selected week should bring up the error page, and a list with two flagged weeks should produce one detail request, for the later of them.

@@ -2,9 +2,10 @@
  * Teaches the user to read ultrasound reports week by week. A week-list request fills a horizontal
  * title list, and a view pager shows the detail for the selected week. Selecting a title or
  * swiping the pager updates the selection, scrolls the title list and either reuses a cached
- * detail or requests it. The cache, mCurrentDetailKey and mCurrentPagerIndex are shared between
- * the click and pager handlers and the response handler. A bottom button, labelled by the server,
- * opens either the records screen or the baby data entry screen.
+ * detail or requests it. Both handlers go through selectWeek. A detail response is cached for the
+ * week it was requested for and is shown only if that week is still selected. When the selected
+ * week cannot be loaded, an error page offers to request it again. A bottom button, labelled by
+ * the server, opens either the records screen or the baby data entry screen.
  */
 package com.prirerix.home.weight.activity;
 
@@ -44,9 +45,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,15 +78,20 @@
 	private int mCurrentPagerIndex = 1;
 	private ErrorPagerView mErrorPager = null;
 	/**
-	 * Parsed week details keyed by title-list position as a string, so revisiting a week skips the
-	 * network request.
+	 * Parsed week details keyed by toWeekKey, so revisiting a week skips the network request and a
+	 * response is always filed under the week it was requested for.
 	 */
 	private Map<String, WeightBUltrasonicContentBean> mDetailMap = new HashMap<String, WeightBUltrasonicContentBean>();
 	/**
-	 * Selected week position as a string. onSuccess files a detail response under whatever value
-	 * this holds when the response arrives, so it must be set before getItemDetail is called.
-	 */
-	private String mCurrentDetailKey = "-1";
+	 * Keys of the weeks whose detail request is still unanswered. onFault empties it, because it
+	 * is not told which request failed.
+	 */
+	private Set<String> mLoadingWeeks = new HashSet<String>();
+	/**
+	 * Place of the selected week in mItemList, or -1 while no week is selected. Only selectWeek
+	 * changes it.
+	 */
+	private int mCurrentPosition = -1;
 	private List<WeightBUltrasonicTitleBean> mItemList = new ArrayList<WeightBUltrasonicTitleBean>();
 	private WeightBUltrasonicTeachTitleAdapter mAdapter = null;
 	private WeightBUltrasonicBean mBean = null;
@@ -114,8 +122,15 @@
 		getTitleHeaderBar().setVisibility(View.VISIBLE);
 		getTitleHeaderBar().setTitle("看懂B超单");
 		initView();
-		// Initial load. The week list must arrive before any detail request, because details are
-		// looked up by position in mItemList.
+		// Initial load. The week list must arrive before any detail request, because the selected
+		// week is looked up by position in mItemList.
+		requestWeekList();
+	}
+
+	/**
+	 * Used by the initial load and by the error page while no week list has been loaded.
+	 */
+	private void requestWeekList() {
 		showLoadingDialog();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		requestData(new LmbRequestRunabel(this, Type_List, PregDefine.host
@@ -131,13 +146,13 @@
 
 					@Override
 					public void onButtonClickListener() {
-						showLoadingDialog();
-						LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-						requestData(new LmbRequestRunabel(
-								WeightBUltrasonicTeachActivity.this, Type_List,
-								PregDefine.host
-										+ "/smartscale-user/getWeekList",
-								params, WeightBUltrasonicTeachActivity.this));
+						// Once the list is loaded only a week detail can have failed, so the list
+						// and the selection are kept.
+						if (mBean == null) {
+							requestWeekList();
+						} else {
+							showSelectedWeek();
+						}
 
 					}
 				});
@@ -185,17 +200,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A cached detail goes straight to the current slot. Otherwise a request is made, and its
-		// response lands in that slot.
-		mAdapter.setCurrentIndex(position);
-		mCurrentDetailKey = String.valueOf(position);
-		if (mDetailMap.containsKey(mCurrentDetailKey)) {
-			mList.get(mCurrentPagerIndex).upDateView(
-					mDetailMap.get(mCurrentDetailKey),
-					mItemList.get(position).week);
-		} else {
-			getItemDetail(mItemList.get(position).week);
-		}
+		selectWeek(position);
 		// Moves the pager so it matches the tapped title.
 		mListener.setPointer(position);
 	}
@@ -204,18 +209,61 @@
 	public void onPagerChange(int index, int position) {
 		// index is the pager slot now showing, and position is the week's place in mItemList.
 		mCurrentPagerIndex = index;
+		selectWeek(position);
+		scrollTitleTo(position);
+	}
+
+	/**
+	 * Single entry point for changing the week, used by title taps, pager swipes and the initial
+	 * load.
+	 */
+	private void selectWeek(int position) {
+		mCurrentPosition = position;
 		mAdapter.setCurrentIndex(position);
-		mCurrentDetailKey = String.valueOf(position);
-		if (mDetailMap.containsKey(mCurrentDetailKey)) {
-			mList.get(mCurrentPagerIndex).upDateView(
-					mDetailMap.get(mCurrentDetailKey),
-					mItemList.get(position).week);
+		showSelectedWeek();
+	}
+
+	/**
+	 * Puts the selected week into the current slot if its detail is cached, and requests it
+	 * otherwise. An error page left by another week or an earlier attempt is removed.
+	 */
+	private void showSelectedWeek() {
+		String week = getSelectedWeek();
+		if (week == null) {
+			return;
+		}
+		mErrorPager.hideErrorPage();
+		WeightBUltrasonicContentBean bean = mDetailMap.get(toWeekKey(week));
+		if (bean != null) {
+			// The dialog may still be up for a week the user has already left.
+			dismissLoadingDialog();
+			mList.get(mCurrentPagerIndex).upDateView(bean, week);
 		} else {
-			// Skips the request when the pager reports a position past the loaded list.
-			if(mItemList!=null && mItemList.size() > position)
-				getItemDetail(mItemList.get(position).week);
-		}
-		// Scroll the title list so the selected week is in view
+			getItemDetail(week);
+		}
+	}
+
+	/**
+	 * Returns null when nothing is selected or the pager reported a position past the loaded list.
+	 */
+	private String getSelectedWeek() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= mItemList.size()) {
+			return null;
+		}
+		return mItemList.get(mCurrentPosition).week;
+	}
+
+	/**
+	 * The URL-encoded week, which is both the request parameter and the key of the detail.
+	 */
+	private String toWeekKey(String week) {
+		return URLEncoder.encode(week);
+	}
+
+	/**
+	 * Scrolls the title list so the week at the given position is in view.
+	 */
+	private void scrollTitleTo(int position) {
 		Paint paint = new Paint();
 		paint.setTextSize(sp2px(14));
 		float len = 0;
@@ -231,12 +279,18 @@
 	}
 
 	/**
-	 * The week value is URL-encoded before it is added as the "week" parameter.
+	 * Requests the detail of one week unless it is already on its way. The week key is sent as the
+	 * "week" parameter, and onDetailResult reads it back to learn whose detail has arrived.
 	 */
 	public void getItemDetail(String week) {
 		showLoadingDialog();
+		String key = toWeekKey(week);
+		// A tapped title can be selected a second time when the pager follows it.
+		if (!mLoadingWeeks.add(key)) {
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("week", URLEncoder.encode(week));
+		params.put("week", key);
 		requestData(new LmbRequestRunabel(this, Type_Item, PregDefine.host
 				+ "/smartscale-user/getWeekBcan", params, this));
 	}
@@ -244,9 +298,9 @@
 	@Override
 	public void onSuccess(int type, String url, Map<String, String> params,
 			String json) {
-		dismissLoadingDialog();
-		mErrorPager.hideErrorPage();
 		if (Type_List == type) {
+			dismissLoadingDialog();
+			mErrorPager.hideErrorPage();
 			LmbRequestResult result = GsonParser.parseLmbResult(json,
 					WeightBUltrasonicBean.class);
 			// With no week data the screen closes instead of showing an empty list.
@@ -261,19 +315,20 @@
 			} else {
 				mSendTopicLayout.setVisibility(View.GONE);
 			}
-			// Each item flagged with current_week "1" becomes selected and has its detail
-			// requested. If several items are flagged, the last one is what mCurrentDetailKey ends
-			// up holding.
-			for (int i = 0; i < mBean.list.size(); i++) {
-				if ("1".equals(mBean.list.get(i).current_week)) {
-					mAdapter.setCurrentIndex(i);
-					mCurrentDetailKey = String.valueOf(i);
-					getItemDetail(mBean.list.get(i).week);
+			// Filled before selecting, because the selected week is read from mItemList.
+			mItemList.clear();
+			mItemList.addAll(mBean.list);
+			// The item flagged with current_week "1" becomes selected and has its detail
+			// requested. If several items are flagged, only the last one is.
+			int current = -1;
+			for (int i = 0; i < mItemList.size(); i++) {
+				if ("1".equals(mItemList.get(i).current_week)) {
+					current = i;
 				}
 			}
-			mItemList.clear();
-			if (mBean != null)
-				mItemList.addAll(mBean.list);
+			if (current >= 0) {
+				selectWeek(current);
+			}
 
 			// One-shot listener: once the adapter has finished applying the new data, it scrolls
 			// the list so the current week is in view. It then unregisters itself, so later data
@@ -281,16 +336,7 @@
 			mListView.setChangeListener(new HorizontalListView.AdapterChangeListener() {
 				@Override
 				public void changeFinish() {
-					Paint paint = new Paint();
-					paint.setTextSize(sp2px(14));
-					float len = 0;
-					int pos = Integer.valueOf(mCurrentDetailKey);
-					for (int i = 0; i < pos; i++) {
-						float t = paint.measureText("孕"
-								+ mItemList.get(i).week + "周");
-						len += t + sp2px(16) * 2;
-					}
-					mListView.setScroll(len);
+					scrollTitleTo(mCurrentPosition);
 					mListView.setChangeListener(null);
 				}
 			});
@@ -300,27 +346,10 @@
 			// position.
 			mListener = new IViewPagerListener(mViewPager,
 					WeightBUltrasonicTeachActivity.this, mItemList.size(),
-					Integer.valueOf(mCurrentDetailKey));
+					mCurrentPosition);
 			mViewPager.setOnPageChangeListener(mListener);
 		} else if (Type_Item == type) {
-			try {
-				com.lanravo.base.jsons.LmbRequestResult result = ToolOthers
-						.getJsonResult(json, JSONObject.class);
-				// Only ret "0" is parsed and shown. Any other ret, or an exception while parsing,
-				// leaves the pager content unchanged.
-				if ("0".equals(result.ret)) {
-					WeightBUltrasonicContentBean bean = WeightBUltrasonicContentBean
-							.paseJsonBean((JSONObject) result.data);
-					// Cached under the key held when the response arrives, which is the selection
-					// made just before the request.
-					mDetailMap.put(String.valueOf(mCurrentDetailKey), bean);
-					mList.get(mCurrentPagerIndex).upDateView(bean,
-							params.get("week"));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onDetailResult(params.get("week"), json);
 		}
 
 	}
@@ -328,10 +357,66 @@
 	@Override
 	public void onFault(int errno, String url, String str) {
 		dismissLoadingDialog();
-		// The same error page appears whichever request failed. Its button retries only the week
-		// list.
+		// The failed request is not named here, so every waiting week may be requested again.
+		mLoadingWeeks.clear();
 		showShortToast(R.string.request_failed);
-		mErrorPager.showNotNetWorkError();
+		// A selected week that is already loaded stays readable. Without a week list there is no
+		// selected week, so a failed list request always shows the error page.
+		String week = getSelectedWeek();
+		if (week == null || !mDetailMap.containsKey(toWeekKey(week))) {
+			mErrorPager.showNotNetWorkError();
+		}
+	}
+
+	/**
+	 * Files a detail response under the week it was requested for, and touches the pager and the
+	 * error page only if that week is still the selected one.
+	 */
+	private void onDetailResult(String key, String json) {
+		mLoadingWeeks.remove(key);
+		WeightBUltrasonicContentBean parsed = parseDetail(json);
+		if (parsed != null) {
+			mDetailMap.put(key, parsed);
+		}
+		String week = getSelectedWeek();
+		String selectedKey = week == null ? null : toWeekKey(week);
+		// The dialog stays while the selected week itself is still on its way.
+		if (!mLoadingWeeks.contains(selectedKey)) {
+			dismissLoadingDialog();
+		}
+		if (selectedKey == null || !selectedKey.equals(key)) {
+			return;
+		}
+		// Read from the cache, so a bad repeat answer does not hide a detail loaded earlier.
+		WeightBUltrasonicContentBean bean = mDetailMap.get(key);
+		if (bean == null) {
+			showShortToast(R.string.request_failed);
+			mErrorPager.showNotNetWorkError();
+			return;
+		}
+		mErrorPager.hideErrorPage();
+		try {
+			mList.get(mCurrentPagerIndex).upDateView(bean, week);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null for any ret other than "0" and when the response cannot be parsed.
+	 */
+	private WeightBUltrasonicContentBean parseDetail(String json) {
+		try {
+			com.lanravo.base.jsons.LmbRequestResult result = ToolOthers
+					.getJsonResult(json, JSONObject.class);
+			if ("0".equals(result.ret)) {
+				return WeightBUltrasonicContentBean
+						.paseJsonBean((JSONObject) result.data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
